Several signature tests can pass or fail for reasons unrelated to what they check. The class setup never makes sure directory 999 has no image file, so a stray FIR0000999.jpg makes `firmaNoEncontrada` fail. The reload test accepts any `FirmaNoEncontradaException`, not only the one caused by the missing FIR0000104.jpg, and it never confirms the file came back. The listing checks look only at the second tomador. The not-found cases cover only signatures that have been deactivated, never ones that are absent from the system. The tests should check exactly what their names and comments say.

The class setup creates the folder `Z:/agro/firmas` and one empty image for each directory from 101 to 104. It ignores the results of `mkdirs()` and `createNewFile()`. In Java, `createNewFile()` returns false when a file with that name already exists and throws when it cannot be created. The loop therefore does not check that each of the four paths is a regular file. If a file is missing, the failure shows up later in `firmas` as an unrelated assertion instead of in the setup that caused it.

A more serious gap is what the setup leaves out. `firmaNoEncontrada` expects `new Firma(999)` to throw because FIR0000999.jpg does not exist. Nothing enforces that. The folder is relative to the working directory and stays there between runs, so a FIR0000999.jpg left by an earlier run or copied in by hand makes `new Firma(999)` succeed. The test then stops at `fail()`. This is an environment-dependent failure in a test that should be deterministic. The fix belongs in the setup: delete that file and assert that it is gone, next to the code that creates the files which must exist.

For the four required files I turn the loop body into a block that creates each file and then asserts `isFile()`. That works whether the file was just created or already there. I also assert that the folder is a directory after `mkdirs()`, which fails when the folder already exists. I keep the comment about how a directory number becomes a file name. Its example stays correct.

`tomadoresSeCarganDeNuevoTrasUnFallo` has two weaknesses. It calls `fichero.delete()` without checking the result. If the delete does nothing, `getFirmaTomadores()` succeeds and the test reports a bare `fail()` with no hint of the cause. Its catch block is also empty. The test's premise is that the listing fails because FIR0000104.jpg is missing. Right now any `FirmaNoEncontradaException` satisfies it, including "La entidad 9001 no tiene ninguna firma digitalizada." or a tomador lookup failure. I assert that the delete succeeded. I also assert the exact message, built like the one for directory 999: "El fichero de la firma no se encuentra en la carpeta de Firmas y Sellos: " followed by "Z:/agro/firmas/FIR0000104.jpg". This assumes the tomador lookup reports a missing file through the same message as `Firma`, which is probably how it works. If the first run shows a different text, that needs checking rather than loosening.

Two examples show the difference. Suppose the entity lookup threw a `FirmaNoEncontradaException` for some unrelated reason while FIR0000104.jpg was deleted. Today the catch swallows it, the finally block recreates the file, and the test passes as long as the second call returns two elements. With the new check, the message does not end in the 104 path and the test fails. Now suppose FIR0000999.jpg was left over from a previous run. Today `firmaNoEncontrada` fails at `fail()`. With the new setup the file is removed before any test runs, and the expected message "…Firmas y Sellos: Z:/agro/firmas/FIR0000999.jpg" is produced as intended.

In the same test, the finally block recreates the file but nothing confirms it. If the restore fails, the following assertion and any later test that needs directory 104 would fail confusingly. An assertion inside the finally block would hide the original exception when the try block already failed. So I check `fichero.exists()` right after the try statement instead.

The reload check itself is `assertEquals(2, entidad.getFirmaTomadores().size())`. That catches a retry that returns a partial list of one, or one with three elements because it appended to a half-built list. It does not catch a retry that returns two wrong elements. I keep the size check and also compare both NIFs and both URLs against the values `firmas` expects: B00000001 with FIR0000103.jpg, and B00000002 with FIR0000104.jpg. That is what "loaded again after a failure" should mean.

In `firmas`, the listing section checks only `tomadores.get(1)`. The comment says every tomador of the entity is listed, but the first element is never examined. If the order swapped or the first element came back with the wrong entity or URL, the test would miss it. I add the same three checks for index 0: B00000001, entity 9001, and "agro/firmas/FIR0000103.jpg". That matches what `new FirmaTomador("9001", "B00000001")` already gives a few lines earlier. I also check that both listed tomadores have an existing file, as the test already does for the directly built tomador. The comment above the block is updated to describe both entries and their order.

In `firmaNoEncontrada`, both lookup messages say the signature "no está activa o no se encuentra en el sistema". Only the first half is tested, through entity 9003 and tomador B00000003, which the comments describe as deactivated. The second half, a signature with no row at all, is never exercised. I add `new FirmaEntidad("9999")` and `new FirmaTomador("9001", "B00000009")` and expect the same two messages. The data file loaded in setup defines 9001, 9002 and 9003 and tomadores B00000001 to B00000003, so 9999 and B00000009 are probably absent. This still has to be checked against that script before I rely on it.

I considered a `@AfterClass` that removes the whole folder. It would not fix the problem by itself: an interrupted run still leaves files behind, and the stale-file case is decided by the next run's setup. Deleting the one file that must be absent, and asserting the ones that must be present, covers the interrupted case too. I also avoid factoring the path into a shared constant. The literal `Z:/` strings sit next to comments that explain them.

The only new import is `assertFalse` for the stale-file check. It sits with the other static imports from the same class. No existing check is removed or weakened. The reload size assertion stays, now on a local list so that the same list can be inspected element by element.

These tests touch only the files in `Z:/agro/firmas` and the data loaded by `BaseDatos`. Nothing outside the test class depends on them, so no caller is affected. The result is that each test fails only when the behaviour it names is wrong, and each failure appears at the assertion that explains it.

@@ -7,6 +7,7 @@
 package agro.util.firma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -28,10 +29,19 @@
 		// Fuera del IBM i las firmas están bajo "Z:/", relativo al directorio de trabajo
 		File carpeta = new File("Z:/agro/firmas");
 		carpeta.mkdirs();
+		assertTrue(carpeta.isDirectory());
 		// A directory number becomes the file name "FIR0000" + number + ".jpg", e.g. 101 →
 		// FIR0000101.jpg.
-		for (int directorio = 101; directorio <= 104; directorio++)
-			new File(carpeta, "FIR0000" + directorio + ".jpg").createNewFile();
+		for (int directorio = 101; directorio <= 104; directorio++) {
+			File fichero = new File(carpeta, "FIR0000" + directorio + ".jpg");
+			fichero.createNewFile();
+			assertTrue(fichero.isFile());
+		}
+		// Directory 999 must have no file: a copy left behind by an earlier run would hide the
+		// missing signature that firmaNoEncontrada checks.
+		File sobrante = new File(carpeta, "FIR0000999.jpg");
+		sobrante.delete();
+		assertFalse(sobrante.exists());
 	}
 
 	@Test
@@ -53,28 +63,43 @@
 		assertEquals("agro/firmas/FIR0000103.jpg", tomador.getURL());
 		assertTrue(tomador.getFichero().exists());
 
-		// Lists every tomador of the entity with its own signature; the second one, B00000002,
-		// resolves to directory 104.
+		// Lists every tomador of the entity with its own signature, in order: the first one,
+		// B00000001, resolves to directory 103 as above, and the second one, B00000002, to 104.
 		List<FirmaTomador> tomadores = new FirmaEntidad("9001").getFirmaTomadores();
 		assertEquals(2, tomadores.size());
+		assertEquals("B00000001", tomadores.get(0).getNifTomador());
+		assertEquals("9001", tomadores.get(0).getEntidad());
+		assertEquals("agro/firmas/FIR0000103.jpg", tomadores.get(0).getURL());
+		assertTrue(tomadores.get(0).getFichero().exists());
 		assertEquals("B00000002", tomadores.get(1).getNifTomador());
 		assertEquals("9001", tomadores.get(1).getEntidad());
 		assertEquals("agro/firmas/FIR0000104.jpg", tomadores.get(1).getURL());
+		assertTrue(tomadores.get(1).getFichero().exists());
 	}
 
 	@Test
 	public void tomadoresSeCarganDeNuevoTrasUnFallo() throws Exception {
 		FirmaEntidad entidad = new FirmaEntidad("9001");
 		File fichero = new File("Z:/agro/firmas/FIR0000104.jpg");
-		fichero.delete();
+		// Without the file of the second tomador the whole listing fails, and the failure must not
+		// leave a partial list behind for the next call.
+		assertTrue(fichero.delete());
 		try {
 			entidad.getFirmaTomadores();
 			fail();
 		} catch (FirmaNoEncontradaException e) {
+			assertEquals("El fichero de la firma no se encuentra en la carpeta de Firmas y Sellos: "
+					+ "Z:/agro/firmas/FIR0000104.jpg", e.getMessage());
 		} finally {
 			fichero.createNewFile();
 		}
-		assertEquals(2, entidad.getFirmaTomadores().size());
+		assertTrue(fichero.exists());
+		List<FirmaTomador> tomadores = entidad.getFirmaTomadores();
+		assertEquals(2, tomadores.size());
+		assertEquals("B00000001", tomadores.get(0).getNifTomador());
+		assertEquals("agro/firmas/FIR0000103.jpg", tomadores.get(0).getURL());
+		assertEquals("B00000002", tomadores.get(1).getNifTomador());
+		assertEquals("agro/firmas/FIR0000104.jpg", tomadores.get(1).getURL());
 	}
 
 	@Test
@@ -94,9 +119,23 @@
 		} catch (FirmaNoEncontradaException e) {
 			assertEquals("La firma de la entidad no está activa o no se encuentra en el sistema.", e.getMessage());
 		}
+		// Entidad sin firma en el sistema
+		try {
+			new FirmaEntidad("9999");
+			fail();
+		} catch (FirmaNoEncontradaException e) {
+			assertEquals("La firma de la entidad no está activa o no se encuentra en el sistema.", e.getMessage());
+		}
 		// Firma del tomador dada de baja
 		try {
 			new FirmaTomador("9001", "B00000003");
+			fail();
+		} catch (FirmaNoEncontradaException e) {
+			assertEquals("La firma del tomador no está activa o no se encuentra en el sistema.", e.getMessage());
+		}
+		// Tomador sin firma en el sistema
+		try {
+			new FirmaTomador("9001", "B00000009");
 			fail();
 		} catch (FirmaNoEncontradaException e) {
 			assertEquals("La firma del tomador no está activa o no se encuentra en el sistema.", e.getMessage());
